Zipping a folder and extracting an archive give the caller no sign of how they went. If a log file cannot be read, or a folder from the archive cannot be created, the work carries on and looks finished, so an incomplete archive can be sent off as a whole one. Both operations should tell their caller whether everything went through, as folder copying does. One unreadable file or folder must not cost the rest of the archive, nor crash the caller. If the archive itself cannot be written, zipping should stop. Existing calls must keep compiling, and extraction should log success only when it is complete.

The two archive operations, zipFile and upzipFile, are both declared void. The class comment itself admits that a caller learns of a failure only through copyFolder's boolean or getZipFile's empty string. Zipping and extracting are therefore the two operations whose outcome is lost, although both can plainly fail part way.

The loss starts low down. fileToZip wraps opening, reading and writing in one try and answers any IOException with printStackTrace. dirToZip does the same around the entry for an empty folder. By the time control is back in zipFile there is nothing left to catch, so out.close() finishes the archive as if all had gone well. Only an error from opening the target or from that final close reaches the catch in zipFile, and even that one ends in a log line.

Take a base folder /sdcard/logs holding a.txt, which is readable, and b.txt, which cannot be opened, with "*" as the name. Today the archive holds a.txt alone, a stack trace is printed, and the caller gets nothing back. Under the new lines the archive is the same, but fileToZip gives false for b.txt, dirToZip carries that through its loop, and zipFile returns false. With both files readable it returns true.

An unlistable folder is worse. dirToZip reads files.length straight after file.listFiles(), and listFiles returns null when the folder cannot be read. That is a NullPointerException, which the IOException handler in zipFile does not catch, so it escapes to the caller with the output file still open. I treat null as one more thing left out: it is logged, the result becomes false, and the neighbouring files are still added.

For the shape of the answer I choose a boolean over an exception. copyFolder already returns one, and GetCameraLogModel already keeps copyFolder's result in a variable, so the convention is familiar. The places that call zipFile use it as a bare statement, and moving from void to boolean leaves such statements valid. A checked exception would break every one of them, and an unchecked one would turn a missing log file into a crash.

The next question is what false should mean for the file on disk. One option is to delete the archive whenever something is missing, but these archives are mostly logs, and a bundle lacking one file is probably still worth having. So the archive stays, and false means that it may be incomplete. The caller decides whether to send it, retry or warn. I say so in the comment on zipFile, because a caller could otherwise assume that false means no file.

That tolerance makes sense only for trouble with a source file. If the output itself fails, say because storage is full, pressing on with the remaining files is pointless: each would be pushed into a damaged stream. Today's single catch in fileToZip cannot tell the two cases apart. I split them, so that a failure to open or read the source is handled on the spot and gives false, while anything thrown by the ZipOutputStream travels up as an IOException to zipFile. zipFile logs it as it does now and returns false. A half-written target can still be left behind in that case, as it can today.

A read that breaks off in the middle needs care, because its entry is already open. I keep the bytes copied so far, stop the loop, and still call closeEntry, so the stream is in a clean state for the next file. The shortened entry stays in the archive and the result is false. The message saying that the file has been added to the zip is now logged only when the whole file got in.

Splitting the paths also raises the matter of closing. At present fileToZip closes its input only on the successful path, and upzipFile does the same with both of its streams. Now that exceptions are meant to travel, finally blocks have to do this, and a small closeQuietly helper keeps them short. In zipFile I hold on to the FileOutputStream separately and close that in the finally. A ZipOutputStream whose close fails while finishing the archive may not get as far as closing the stream beneath it, whereas closing a FileOutputStream a second time is harmless.

The order in zipFile matters as well. The flag starts as false and takes the tree's result only after out.close() has returned, because that call writes the central directory and the file is not a readable zip without it. Had I set the flag before the close, an archive without its directory could be reported as good. The same thinking applies to extraction, where os.close() stays inside the try so that a failing close counts, and the quiet close afterwards is only a safety net.

A name that is neither a file nor a directory already has its own comment in zipFile: it falls into dirToZip, which ignores it, and the result is an empty archive. I leave that outcome alone but make dirToZip return false for it. The same rule covers something that vanishes between the listing and the visit, which is plausible for log files that rotate. It was listed, it is not in the archive, so the answer should not be true.

For upzipFile the flag starts as true and any shortfall lowers it. Suppose the target folder already contains a plain file named a and the archive has an entry a/. mkdirs returns false, the present code ignores that, and if no later entry trips over it the success message is logged. The new lines also ask isDirectory, so a folder that already exists is fine, while the clash with a plain file yields false and a line saying that the extraction is incomplete. An IOException still ends the extraction at the first failing entry, as now, but it now returns false.

Entries that the existing path check skips are not extracted either, so they count too, with one exception. An entry with an empty name, or one that is only ./, resolves to the target directory itself. It fails the prefix comparison and is skipped, yet nothing is lost by that. Reporting such an archive as incomplete would be a false alarm, so I compare the two canonical files before lowering the flag. The check itself keeps its condition and still ends in continue.

Tests should pin down the pairing of result and content. A readable tree gives true and extracts to the same files, and an empty folder inside it survives the round trip. A name that does not exist gives false, as do a null base and a missing one. A target path that is itself a directory gives false without throwing. For extraction, a plain file standing where a folder entry should go gives false, and extracting twice into the same place gives true both times. The unreadable file and folder cases depend on permissions the test environment may not honour, so they probably need a guard that skips them where the permission change has no effect.

@@ -3,14 +3,15 @@
  * recursively and read a file into a Base64 string. zipFile opens one ZipOutputStream and passes
  * it down through dirToZip, which recurses over subfolders, and fileToZip, which streams each file
  * in. Both name entries through getEntryName, so paths inside the archive are relative to the base
- * directory. Failures are logged and printed rather than thrown, so callers learn of a failure
- * only through copyFolder's boolean or getZipFile's empty string.
+ * directory. Failures are logged and printed rather than thrown; callers learn of a failure
+ * through the boolean of zipFile, upzipFile and copyFolder, or getZipFile's empty string.
  */
 package andon.common;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,49 +26,73 @@
 public class CompressUtil {
 	private static String TAG = "CompressUtil:";
 
-	// 压缩
-	public static  void zipFile(String url, String fileName, String targetFileName) {
+	/**
+	 * 压缩
+	 * A source file or folder that cannot be read does not stop the others from being added, so
+	 * an archive may exist, without some of its content, even when the result is false.
+	 * @param url base directory; entry names are relative to it
+	 * @param fileName file or folder below url, or "*" for everything in it
+	 * @param targetFileName archive to write
+	 * @return true only if everything asked for is in the archive and the archive is finished
+	 */
+	public static boolean zipFile(String url, String fileName, String targetFileName) {
+		boolean isok = false;
 		Log.i(TAG + "zipFile", "targetFileName="+targetFileName+",fileName="+fileName+",baseDirName="+url);
 		if (null == url) {
 			Log.e(TAG + "zipFile", "url is null：" + url);
 		} else {
 			
 			File baseDir = new File(url);
-			// A missing or non-directory base only logs an error, and no archive file is created.
+			// A missing or non-directory base logs an error and gives false, and no archive file
+			// is created.
 			if (!baseDir.exists() || !baseDir.isDirectory()) {
 				Log.e(TAG + "zipFile", "file is not have：" + url);
 			}else{
 				String baseDirName = baseDir.getAbsolutePath();
 				File target = new File(targetFileName);
+				FileOutputStream os = null;
 				try {
-					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-							target));
+					os = new FileOutputStream(target);
+					ZipOutputStream out = new ZipOutputStream(os);
+					boolean complete;
 					if(fileName.equals("*")){
-						dirToZip(baseDirName, baseDir, out);
+						complete = dirToZip(baseDirName, baseDir, out);
 					}else{
 						File file = new File(baseDir,fileName);
 						// A name that is neither an existing file nor a directory falls into
-						// dirToZip, which ignores it, so the result is an empty archive.
+						// dirToZip, which adds nothing and gives false, so the archive is empty.
 						if(file.isFile()){
-							fileToZip(baseDirName, file, out);
+							complete = fileToZip(baseDirName, file, out);
 							Log.i(TAG + "zipFile", "fileToZip="+targetFileName);
 						}else{
-							dirToZip(baseDirName, file, out);
+							complete = dirToZip(baseDirName, file, out);
 						}
 					}					
 					// Closing the stream finishes the archive by writing the zip central
 					// directory; without this step the file is not a readable zip.
 					out.close();
+					isok = complete;
 				} catch (IOException e) {
 					Log.i(TAG + "zipFile", "IOException e = "+e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// When finishing the archive fails, out may leave the file below it open.
+					closeQuietly(os);
 				}			
 			}	
 		}
-	}
-
-	// 解压缩
-	public static void upzipFile(String url, String targetBaseDirName) {
+		return isok;
+	}
+
+	/**
+	 * 解压缩
+	 * Stops at the first entry that cannot be read or written; files extracted before it stay.
+	 * @param url archive to read
+	 * @param targetBaseDirName directory to extract into
+	 * @return true only if every entry of the archive was extracted
+	 */
+	public static boolean upzipFile(String url, String targetBaseDirName) {
+		boolean isok = true;
 		if (!targetBaseDirName.endsWith(File.separator)) {
 			targetBaseDirName += File.separator;
 		}
@@ -91,13 +116,23 @@
 					// The canonical paths resolve ".." segments. For example, "../x" under
 					// "D:/temp/" resolves to "D:/x", which lacks the "D:/temp/" prefix, so that
 					// entry is skipped.
+					// An entry that names the target directory itself holds nothing to extract,
+					// so skipping it loses nothing.
+					if (!new File(targetFileName).getCanonicalFile().equals(
+							new File(targetBaseDirName).getCanonicalFile())) {
+						isok = false;
+					}
 					continue;
 				}
 
 				if (entry.isDirectory()) {
 					// 是目录
 					File aFile = new File(targetFileName);
-					aFile.mkdirs();
+					// mkdirs also gives false when the directory is already there.
+					if (!aFile.mkdirs() && !aFile.isDirectory()) {
+						Log.e(TAG + "upzipFile", "mkdirs failed：" + aFile.getAbsolutePath());
+						isok = false;
+					}
 				} else {
 					// 文件
 					File aFile = new File(targetFileName);
@@ -109,21 +144,32 @@
 					Log.d(TAG + "upzipFile", "创建文件：" + targetFile.getAbsolutePath());
 
 					// An existing file at this path is overwritten.
-					FileOutputStream os = new FileOutputStream(targetFile);
-					InputStream is = zipFile.getInputStream(entry);
-
-					int bytes_read = 0;
-					while ((bytes_read = is.read(buffer)) != -1) {
-						os.write(buffer, 0, bytes_read);
-					}
-
-					os.close();
-					is.close();
-				}
-			}
-
-			Log.d(TAG + "upzipFile", "解压缩文件成功！");
+					FileOutputStream os = null;
+					InputStream is = null;
+					try {
+						os = new FileOutputStream(targetFile);
+						is = zipFile.getInputStream(entry);
+
+						int bytes_read = 0;
+						while ((bytes_read = is.read(buffer)) != -1) {
+							os.write(buffer, 0, bytes_read);
+						}
+						// Closed here so that a failing close counts as a failed entry.
+						os.close();
+					} finally {
+						closeQuietly(os);
+						closeQuietly(is);
+					}
+				}
+			}
+
+			if (isok) {
+				Log.d(TAG + "upzipFile", "解压缩文件成功！");
+			} else {
+				Log.e(TAG + "upzipFile", "解压缩文件不完整：" + url);
+			}
 		} catch (IOException err) {
+			isok = false;
 			err.printStackTrace();
 			Log.e(TAG + "upzipFile", "upzipFile failed,error:"
 					+ err.getMessage());
@@ -137,60 +183,98 @@
 				}
 			}
 		}
+		return isok;
 	}
 
 	/**
 	 * Recurses depth first. Only an empty folder gets an entry of its own, with a name ending in
-	 * "/"; non-empty folders are implied by their files' paths. A File that is not a directory is
-	 * ignored.
-	 */
-	private static void dirToZip(String baseDirName, File file, ZipOutputStream out) {
+	 * "/"; non-empty folders are implied by their files' paths.
+	 * @return false if file is not a directory or cannot be listed, or if anything below it was
+	 * left out or cut short; the rest of the tree is added all the same
+	 * @throws IOException if the archive itself cannot be written
+	 */
+	private static boolean dirToZip(String baseDirName, File file, ZipOutputStream out)
+			throws IOException {
+		boolean isok = true;
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
-			if(files.length==0){
+			if(files==null){
+				Log.e(TAG + "dirToZip", "listFiles failed：" + file.getAbsolutePath());
+				isok = false;
+			}else if(files.length==0){
 				ZipEntry entry = new ZipEntry(getEntryName(baseDirName, file));
-				try {
-					out.putNextEntry(entry);
-					out.closeEntry();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				out.putNextEntry(entry);
+				out.closeEntry();
 			}else{
 				Log.i(TAG + "dirToZip", "files.length"+files.length);
 				for(int i =0;i<files.length;i++){
 					if(files[i].isFile()){
 						Log.i(TAG + "dirToZip", "is file");
-						fileToZip(baseDirName, files[i], out);
+						isok &= fileToZip(baseDirName, files[i], out);
 					}else{
 						Log.i(TAG + "dirToZip", "is file path");
-						dirToZip(baseDirName, files[i], out);
-					}
-				}
-			}
-		}
+						isok &= dirToZip(baseDirName, files[i], out);
+					}
+				}
+			}
+		}else{
+			Log.e(TAG + "dirToZip", "file is not have：" + file.getAbsolutePath());
+			isok = false;
+		}
+		return isok;
 	}
 
 	/**
 	 * Copies one regular file into a new entry in 4 KB chunks. The caller's stream stays open for
 	 * further entries.
-	 */
-	private static void fileToZip(String baseDirName, File file, ZipOutputStream out) {
+	 * @return false if the file could not be opened, which leaves it out of the archive, or not
+	 * be read to its end, which leaves a shortened entry
+	 * @throws IOException if the archive itself cannot be written
+	 */
+	private static boolean fileToZip(String baseDirName, File file, ZipOutputStream out)
+			throws IOException {
 		FileInputStream in = null;
-		ZipEntry entry = null;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			Log.e(TAG + "fileToZip", "open failed：" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		boolean isok = true;
 		byte[] buffer = new byte[4096];
-		int bytes_read;
-		if (file.isFile()) {
+		int bytes_read = 0;
+		try {
+			out.putNextEntry(new ZipEntry(getEntryName(baseDirName, file)));
+			while (bytes_read != -1) {
+				// Only reading is caught here; a failing write has to reach zipFile.
+				try {
+					bytes_read = in.read(buffer);
+				} catch (IOException e) {
+					Log.e(TAG + "fileToZip", "read failed：" + e.getMessage());
+					e.printStackTrace();
+					isok = false;
+					break;
+				}
+				if (bytes_read > 0) {
+					out.write(buffer, 0, bytes_read);
+				}
+			}
+			out.closeEntry();
+		} finally {
+			closeQuietly(in);
+		}
+		if (isok) {
+			Log.d(TAG + "fileToZip", "添加文件" + file.getAbsolutePath() + "被到ZIP文件中！");
+		}
+		return isok;
+	}
+
+	/** Closes a stream whose outcome is already settled; a failure is only printed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				in = new FileInputStream(file);
-				entry = new ZipEntry(getEntryName(baseDirName, file));
-				out.putNextEntry(entry);
-
-				while ((bytes_read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytes_read);
-				}
-				out.closeEntry();
-				in.close();
-				Log.d(TAG + "fileToZip", "添加文件" + file.getAbsolutePath() + "被到ZIP文件中！");
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
